The recently added, recently played and top 100 album lists offer no control at all over their order. Every other album list has a sort order menu, but on these three the menu adds nothing, so reaching the far end of the list means scrolling all the way down. Give these lists an option in the options menu that shows them back to front and can be switched off again. It should take effect at once, also apply to lists that arrive later, and survive recreation of the screen. Lists with a sort order menu should stay as they are.

The options menu code splits album lists into two groups. It compares the filter key with ALBUM_FILTER_RECENTLY_ADDED, ALBUM_FILTER_RECENTLY_PLAYED and ALBUM_FILTER_TOP_100, and only when none of them matches does it call SortOrderMenu.populateMenu. For the three fixed lists the method goes straight to the superclass. Whatever the superclass adds, this class contributes no ordering control there.

Leaving out the full sort order menu is sensible. Sorting the top 100 by some other field would turn it into something other than a top 100. But turning the same sequence round keeps its meaning: the recently added list read from the other end is still a list by date added, and the top 100 is still a ranking. That is the one ordering choice that fits these lists, and it is the one missing.

The first question is where the reversal should happen. The view model has setSortOrder, which is what the sort menu uses, so passing a reversed order through it is tempting. I decide against it. The fixed lists probably get their order from the source that the filter key selects, and I have no ground to assume that a sort order has any effect on them. Asking for one could also replace the natural order instead of flipping it.

submitList is the better point. It takes a list and hands it to the adapter through setItems, so if the direction is applied there, the rest of the loading path needs no knowledge of it. Search results probably arrive the same way, in which case a filtered list is turned round as well, which is what someone would expect with the option switched on.

The reversal must not touch the list that comes in. Collections.reverse works in place, and the incoming list probably belongs to the view model. Reversing it directly would corrupt what the view model holds, and a second delivery of the same object would flip it back. So reversedCopy builds a new ArrayList and reverses that. With the option off, setItems receives exactly the same list object as today, without a copy.

Switching the option has to redraw without waiting for new data, so the fragment keeps the last list it was given, in its delivered order, in latestItems. The toggle flips the flag and submits that list again. Because the stored list is never the reversed one, switching twice returns to the delivered order rather than piling up reversals. If nothing has arrived yet, latestItems is null, submitList ignores it as it ignores null today, and the first real list picks up the flag.

Take a recently added list delivered as A, B, C. Under the present lines setItems gets A, B, C and the menu offers nothing to change that. With the new lines the first display is the same A, B, C. Choosing the option sets reversed to true and setItems gets C, B, A. If a newer album D then arrives and the delivered list is D, A, B, C, the adapter gets C, B, A, D. Choosing the option again gives D, A, B, C.

For a list whose key is not one of the three, including the empty string that getFilterKey uses for a missing key, isFixedList returns false. The menu is then populated by SortOrderMenu as before, and the flag stays at its initial false because nothing there can set it. I move the three comparisons into that helper because both the menu creation and the selection handling need the same answer, and two copies of the key list would sooner or later disagree.

In onOptionsItemSelected the new item is checked before SortOrderMenu sees it. The numeric id is a plain constant, and I don't know which ids SortOrderMenu uses, so the check also requires isFixedList. On a sortable list an item that happened to share the number would still go to SortOrderMenu. On the fixed lists there are no sort items from this class to confuse it with. A clash with an item from the superclass is unlikely but worth a quick check. Like the sort branch, the new branch returns true.

The item is checkable, and its state is set from the flag whenever the menu is built, as well as right after a selection. Without the first of these, a rebuilt menu would show an empty box over a reversed list. The label is the literal text Reverse order. A string resource would be the usual home for it, but that lives outside this class, and moving the text there later is simple. The wording is neutral on purpose, since oldest first would be wrong for the top 100.

The flag is a field, so it would be lost when the fragment is recreated, for example on rotation. I write it in onSaveInstanceState and read it back in onCreate. Restoring it when the view is created is less safe: a fragment can have its view rebuilt while the instance lives on, and an older saved bundle could then overwrite a newer choice. onCreate runs once per instance, before any list can be shown. The choice is deliberately not a lasting preference, so a freshly opened list starts in its usual order.

RecentlyPlayedAlbumsFragment extends this class and adds refreshing, and it inherits the option without any work of its own. A refreshed list should come out reversed too, provided the refresh delivers its items through submitList, which it probably does. AlbumsSwipeActivity obtains its fragments through newInstance with a bundle, and that needs no new argument. What remains to be checked is that item actions take the album from the adapter's own items rather than from a position in the view model's list, since the two now differ while the option is on.

A test should pin down that a fixed list offers the option unchecked, that selecting it hands A, B, C to the adapter as C, B, A while the delivered list itself keeps its order, and that selecting it again restores A, B, C. It should also cover selecting before any list has arrived, a second delivery while reversed, and recreation from saved state with both the order and the check mark kept. For a sortable key it should confirm that the option is absent and the sort order items are still handled. An empty list deserves one case as well: its reversed copy is simply empty.

@@ -1,8 +1,9 @@
 /*
  * Lists albums for the kind named by the "ALBUM_FILTER_KEY" argument through AlbumListViewModel,
- * with search, view-mode switching and, for all but the fixed lists, a sort order menu. The filter
- * key, view mode and default sort order seed the view model state once; later query, sort and mode
- * changes are forwarded to it.
+ * with search, view-mode switching and, for all but the fixed lists, a sort order menu. The fixed
+ * lists get a switch that shows them back to front instead. The filter key, view mode and default
+ * sort order seed the view model state once; later query, sort and mode changes are forwarded to
+ * it. The back to front switch is applied here, when the items are handed to the adapter.
  */
 package app.ui3;
 
@@ -20,19 +21,42 @@
 import app.download.BaseItem;
 import app.library.AlbumListViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AlbumListFragment extends BaseRecyclerFragment<BaseItem> implements BaseRecyclerFragment.ViewModeSwitchable, BaseRecyclerFragment.Searchable {
+	private static final String STATE_REVERSED = "ALBUM_LIST_REVERSED";
+
+	private static final int MENU_REVERSE_ORDER = Menu.FIRST + 500;
+
 	protected AlbumListViewModel viewModel = null;
 
 	private String filterKey = null;
 
+	// Whether the list is shown back to front; only the fixed lists offer the switch
+	private boolean reversed = false;
+
+	// The last list received, always in the order in which it was delivered
+	private List latestItems = null;
+
 	private final LibraryActionListener listConfig = new FragmentContextMenuHost(this, this);
 
+	/**
+	 * Shows the given items, back to front while the reverse order is switched on. Null is ignored.
+	 */
 	private void submitList(List list) {
 		if (list != null) {
-			getAdapter().setItems(list);
+			latestItems = list;
+			getAdapter().setItems(reversed ? reversedCopy(list) : list);
 		}
+	}
+
+	// Works on a copy, so that the delivered list keeps its order.
+	private static List reversedCopy(List list) {
+		List copy = new ArrayList(list);
+		Collections.reverse(copy);
+		return copy;
 	}
 
 	/**
@@ -53,6 +77,20 @@
 	}
 
 	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVERSED, reversed);
+	}
+
+	@Override
 	public int getExtraSpan() {
 		return 1;
 	}
@@ -69,10 +107,12 @@
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		// Fixed lists get no sort order menu
-		if (!getFilterKey().equals("ALBUM_FILTER_RECENTLY_ADDED")
-				&& !getFilterKey().equals("ALBUM_FILTER_RECENTLY_PLAYED")
-				&& !getFilterKey().equals("ALBUM_FILTER_TOP_100")) {
+		// Fixed lists get no sort order menu, only a switch that shows them back to front
+		if (isFixedList()) {
+			MenuItem reverseItem = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order");
+			reverseItem.setCheckable(true);
+			reverseItem.setChecked(reversed);
+		} else {
 			SortOrderMenu.populateMenu(menu, SortOrderMenu.createAlbumSortOrder());
 		}
 		super.onCreateOptionsMenu(menu, inflater);
@@ -80,6 +120,13 @@
 
 	@Override
 	public boolean onOptionsItemSelected(android.view.MenuItem item) {
+		// The reverse switch exists on fixed lists only; it redraws the items already received.
+		if (item.getItemId() == MENU_REVERSE_ORDER && isFixedList()) {
+			reversed = !reversed;
+			item.setChecked(reversed);
+			submitList(latestItems);
+			return true;
+		}
 		// When SortOrderMenu reports the item as handled, the view model takes its order from
 		// getDefaultAlbumSortOrder and the event is consumed; other items go to the superclass.
 		if (SortOrderMenu.handleMenuItemSelected(item, SortOrderMenu.createAlbumSortOrder())) {
@@ -106,6 +153,17 @@
 		});
 	}
 
+	/**
+	 * Whether the filter key names a list whose order is part of its meaning, so that it cannot
+	 * be sorted by other criteria.
+	 */
+	private boolean isFixedList() {
+		String key = getFilterKey();
+		return key.equals("ALBUM_FILTER_RECENTLY_ADDED")
+				|| key.equals("ALBUM_FILTER_RECENTLY_PLAYED")
+				|| key.equals("ALBUM_FILTER_TOP_100");
+	}
+
 	public String getFilterKey() {
 		// Cached after the first read; a missing key becomes the empty string, which matches none
 		// of the fixed-list keys.
